Several home page features arrive from the server under two different type codes, a general one and an AH one: the data package module is 1 in one numbering and 21 in the other. Nothing on the module data says that the two belong together. Code that wants a given feature must know both codes, and must walk the nested children itself. Make it possible to ask a module whether it offers a given feature, and to find that feature anywhere beneath it, whichever code was sent. Received type values must stay untouched.

The module types are plain int constants, and `type` carries whatever `t_btn` value the server sent. `MEAL` is 1 and `AH_MEAL` is 21, yet both stand for the data package entry, one in the general numbering and one in the AH block. The class treats them as unrelated numbers. The only hint of a link is the naming and the comments beside the constants.

The cost falls on callers. The list adapter already has `case ModuleData.AH_MEAL:` next to `case ModuleData.MEAL:`, and does the same with the job, utility and business handling pairs. That works in a switch that spells out everything, but any code that asks a single question, such as whether this is the data package module, has to remember the second constant. Forgetting it does not fail loudly; the feature simply seems absent for users whose server sends the AH codes.

Nesting adds to this. A module holds further modules in `childDataList`, so finding a feature means a recursive walk with the double comparison inside it. The class owns both the codes and the child list, so it is the natural home for both halves. I want three small methods: `baseTypeOf` folds an AH code onto its general one, `isSameFeature` compares two codes after folding, and `findByFeature` searches a module and its descendants.

The tempting shortcut is to normalise `type` when the data is received, so that 21 is stored as 1. I reject it. The adapter switches on the raw codes and probably picks different icons for some of them, and the field is documented as the server's value. Rewriting it would lose information and change what existing readers get. Folding only at comparison time leaves `type` exactly as received. An arithmetic rule, such as subtracting 20, is no good either: `AH_BUSINES_HANDLING` is 23 while its general counterpart `BUSINESS_HANDLING` is 32, so the mapping has to be written out pair by pair.

Five pairs go in: meal, job, utility, video and business handling. I take them from the matching constant names. Video is the least certain, because the adapter handles `AH_VIDEO` with no plain `VIDEO` case in the cases I know of, so it is worth confirming that the two really mean the same entry. `AH_BILL_INFO`, `AH_FLOW_INFO` and `AH_COUPON_EXCHANGE` have no general twin, so they fall to the default branch and come back unchanged, as does any code the class does not know.

Take a module whose `type` is 21. Today the direct check `type == ModuleData.MEAL` compares 21 with 1 and is false. With the new method, `isSameFeature(ModuleData.MEAL)` folds 21 to 1, compares 1 with 1 and is true. Because the argument is folded too, asking a module of type 1 about `AH_MEAL` is also true. Now take a parent of type 22 with one child of type 23: `findByFeature(ModuleData.BUSINESS_HANDLING)` finds that 22 stays 22 and differs from 32, moves to the child, folds 23 to 32 and returns that child. The child's `type` still reads 23 afterwards.

The search checks the module itself first, then its children in list order, going down each branch before moving to the next. If a tree ever holds both variants of a feature, the first one met wins, with no preference for an exact code; the server probably sends only one of them, so I keep the rule simple and state the order in the comment. No match gives null. `childDataList` starts as an empty list, but it is a public field that anyone can assign, so the walk treats a null list as having no children.

The instances are serializable with an explicit `serialVersionUID` of 1L. I add only methods, no field, so saved data keeps its form, and the constants keep their values. The comments around the constants do need attention: the type header and the AH section should say that counterparts exist, and the remark on 31 and 32 should say that `BUSINESS_HANDLING` is the general counterpart of an AH code, since its position after the AH block suggests otherwise. Whoever adds a new AH constant then knows that the mapping needs a look as well.

Tests should pin each of the five pairs in both directions, an AH code without a twin returning itself, and an unknown code passing through. For the search, they should cover a match on the module itself, a match two levels down, the first of two matching siblings being returned, null when nothing matches, and a null child list. One more check should confirm that `type` is the same before and after a lookup.

@@ -16,6 +16,7 @@
      */
     private static final long serialVersionUID = 1L;
     // -------------后台定义的module类型------------------
+    // 部分功能另有AH类型，两者的对应关系见 baseTypeOf
     public static final int MEAL = 1; // 流量套餐
     /**
      * These codes must match the t_btn values sent by the server; ModuleListViewAdapter switches
@@ -38,6 +39,7 @@
     public static final int WOM_MUSIC = 16; // 沃音乐
 
     // 新版本AH功能模块 - begin
+    // 新增AH类型时，如有对应的通用类型，需同步更新 baseTypeOf
     public static final int AH_MEAL = 21; // AH流量套餐
     public static final int AH_BILL_INFO = 22; // AH话费详情
     public static final int AH_BUSINES_HANDLING = 23; // AH业务办理
@@ -49,7 +51,8 @@
 
 
     /**
-     * 31 and 32 continue the numbering after the AH block.
+     * 31 and 32 continue the numbering after the AH block, but are not AH types themselves:
+     * BUSINESS_HANDLING is the general counterpart of AH_BUSINES_HANDLING.
      */
     public static final int PP_TICKET = 31; // (沃邮盒 - 景点门票)
     public static final int BUSINESS_HANDLING = 32; // 业务办理（沃邮盒 - 业务办理）
@@ -58,7 +61,7 @@
     // -------------后台定义的模块属性------------------
     // o_btn 值 （按钮位置流水号）
     public int index;
-    // t_btn 值 （按钮类型）
+    // t_btn 值 （按钮类型），保留后台原值；判断是否为某功能请用 isSameFeature
     public int type;
     // n_btn 值 （按钮名称）
     public String name;
@@ -79,4 +82,51 @@
     public boolean isEmptyData;
     // 子节点信息
     public List<ModuleData> childDataList = new ArrayList<ModuleData>();
+
+    /**
+     * 将AH类型归并为对应的通用类型；没有对应通用类型的，原样返回。
+     */
+    public static int baseTypeOf(int moduleType) {
+        switch (moduleType) {
+            case AH_MEAL:
+                return MEAL;
+            case AH_JOB:
+                return JOB;
+            case AH_UTILTY:
+                return UTILTY;
+            case AH_VIDEO:
+                return VIDEO;
+            case AH_BUSINES_HANDLING:
+                return BUSINESS_HANDLING;
+            default:
+                return moduleType;
+        }
+    }
+
+    /**
+     * 该模块与指定类型是否为同一功能，不区分AH类型和通用类型。
+     */
+    public boolean isSameFeature(int otherType) {
+        return baseTypeOf(type) == baseTypeOf(otherType);
+    }
+
+    /**
+     * 在该模块及其所有子节点中查找指定功能，先自身，再按顺序逐个深入子节点。
+     * 
+     * @return 第一个匹配的模块，没有则返回 null
+     */
+    public ModuleData findByFeature(int featureType) {
+        if (isSameFeature(featureType)) {
+            return this;
+        }
+        if (childDataList != null) {
+            for (ModuleData child : childDataList) {
+                ModuleData found = child.findByFeature(featureType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
